The video screen loses the viewer's place. Rotating the device or any other recreation of the screen restarts the video from the beginning and starts it playing. Also, if the viewer pauses with the player controls, leaves the app and comes back, the video starts playing again by itself. Playback should keep its position and its paused-or-playing state across these interruptions.

Today onCreate always builds a fresh player, prepares the progressive source and calls setPlayWhenReady(true). It never looks at savedInstanceState. A configuration change destroys the activity, and onDestroy releases the player. The new instance then starts at position zero and plays. Separately, onPause forces playWhenReady to false, and onResume turns it back on whenever it finds it false. That check cannot tell apart a pause that onPause made from a pause the user made with the PlayerView controls, so a deliberate pause is undone on every return to the foreground.

The root cause is that the activity keeps no record of what the user wanted. I keep one boolean field, resumePlayback, that starts true. onPause captures player.getPlayWhenReady() into it before forcing the player off, and onResume only resumes when it is true. For recreation I override onSaveInstanceState. It stores the current position under a key when the player still exists, and it always stores resumePlayback. onCreate reads both back when a bundle is present and uses the stored flag instead of the hard-coded true. I considered keeping the player alive across rotation with a retained object or a manifest configChanges entry. Both reach far beyond this class, and they would not fix the resume problem. Saving state in the bundle is the standard activity mechanism and covers process death as well.

The seek has to come after prepare(videoSource). The single-argument prepare resets the position, so an earlier seekTo would be thrown away. Seeking right after prepare is fine even though the timeline is not known yet, because the player keeps the seek pending until the media is ready. I only seek when the saved position is greater than zero, so a fresh launch behaves exactly as before. onSaveInstanceState normally runs after onPause, when playWhenReady has already been forced to false. That is why the flag stored in the bundle is resumePlayback and not the player's current value. After back or destroy the player is null, so the position is skipped and the restored start position falls back to 0. The file header comment claims the player always starts as soon as it is prepared, which is no longer true, so I update it. The intent extra and the launching adapters are unaffected.

Take a video at 42 seconds when the device rotates. Today the new instance shows it at 0 and playing. With the saved state, it restores 42000 ms with resumePlayback true and carries on from there. Now take a user who pauses at 10 seconds, presses home and returns. Today onResume sees getPlayWhenReady() false and starts playback. With the new check, resumePlayback was captured as false in onPause, so the video stays paused at 10 seconds.

A test should rotate mid-playback and assert the restored position is close to the saved one. It should also pause through the controls, background and foreground the activity, and assert playWhenReady stays false. Finally it should check that a first launch still plays from zero.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URI arrives in the intent extra "VIDEO_URI" in an ExoPlayer that starts as
- * soon as it is prepared. The player is built once in onCreate. Pausing and resuming only toggle
- * playWhenReady. Destroy and back both release the player and clear the field, so later calls skip
+ * soon as it is prepared, unless a recreated activity restores a paused state. The player is built
+ * once in onCreate and resumes from the saved position after recreation. Pausing and resuming only
+ * toggle playWhenReady, and resuming keeps a pause the user chose. Destroy and back both release
+ * the player and clear the field, so later calls skip
  * it.
  */
 package com.st.frpnew.activity;
@@ -23,6 +25,10 @@
 
 public class VideoActivity extends AppCompatActivity {
     private SimpleExoPlayer player;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Whether playback should run while the activity is in the foreground, as the user left it.
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,25 @@
 
         playerView.setPlayer(player);
 
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // prepare() resets the position, so the restored position is applied afterwards.
+        if (startPosition > 0)
+            player.seekTo(startPosition);
+        player.setPlayWhenReady(resumePlayback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback that onPause stopped, unless the player has already been released.
-        if (player != null && !player.getPlayWhenReady())
+        // Resumes playback that onPause stopped, unless the user had paused it or the player has
+        // already been released.
+        if (player != null && resumePlayback && !player.getPlayWhenReady())
             player.setPlayWhenReady(true);
     }
 
@@ -76,8 +92,18 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
